Once started, BloodSugarService keeps running and showing its ongoing notification until something stops it explicitly. The class already has a 20-second auto-stop delay and a routine that uses it, but starting the service never triggers that routine. Let a caller ask, when starting the service, for a run that ends by itself after that delay. Asking again during such a run should restart the delay, and an ordinary start should turn it into a run with no time limit. A timed request must never shorten an ordinary run, and existing calls must behave as they do today.

The service has half of a feature. stopDelayMillis holds 20000, and scheduleAutoStop posts a task to the main-thread handler that logs a message and calls stopSelf. However, the path through startIfAllowed, launch and onStartCommand never calls scheduleAutoStop. The Intent built by launch carries nothing but the component, so onStartCommand could not tell a short run from a permanent one anyway. A caller that needs the service only briefly has to remember to call stop itself.

The request has to travel from the caller to onStartCommand, and an Intent extra is the natural carrier because each start command already has its own Intent. A flag in the companion object alone would be weaker: two starts issued close together could overwrite each other's value before either is delivered. I add a boolean parameter with default false to startIfAllowed and launch. HomeActivity calls startIfAllowed with only a context, and that call keeps compiling and keeps asking for an open-ended run. @JvmOverloads also keeps the one-argument form available to any Java caller.

The guard in startIfAllowed needs care. Today it returns whenever isRunning is true. If I left it alone, an ordinary start made ten seconds into a timed run would be dropped, and the service would then disappear ten seconds later although a caller had asked for it to stay. So the guard should return only if the service is running and no stop is pending, which needs a second flag, isAutoStopPending. Without a timed run that flag is false, and the condition gives the same result as today.

In onStartCommand each delivered start first clears the handler. A timed start then schedules a new stop, so a repeated timed request restarts the 20 seconds, while an ordinary start sets keepRunning and leaves nothing scheduled. keepRunning belongs to the service instance and covers the opposite order. If an ordinary and a timed start are both sent before onCreate has set isRunning, both pass the guard, and the timed one arrives second. Because keepRunning is already true by then, it cannot put a limit on the permanent run.

The stop itself also has a small race. With a plain stopSelf, the task could fire while a newer start is already on its way but has not yet reached onStartCommand, and that start would be lost. I therefore pass the startId to scheduleAutoStop and use stopSelfResult, which stops the service only if that id is still the most recent start. If it is not, onStartCommand runs for the newer start and decides again. isAutoStopPending stays true until onDestroy, so a request made between the stop and onDestroy still gets past the guard instead of being dropped.

The return value matters too. The inherited result normally makes the service sticky, so after process death the system recreates it with a null Intent. For a timed run the extra would be gone, and the service would come back without a limit. Timed starts therefore return START_NOT_STICKY. Ordinary starts keep returning the super result, and a null Intent counts as an ordinary start.

Take an ordinary start at 0 seconds with startId 1. Under the present lines it schedules the heartbeat and runs on, and the new lines do the same. Now take a timed start at 0 seconds with startId 1 and an ordinary start at 10 seconds with startId 2. The second passes the new guard, clears the handler and sets keepRunning, so nothing happens at 20 seconds. Without the second start, stopSelfResult(1) ends the service at 20 seconds, and onDestroy cancels the heartbeat alarm as it does for any other stop.

One limit remains: if Android 12 or later refuses the ordinary start from the background, startIfAllowed logs the exception as before and the timed run still ends on schedule. Tests should pin down that the default start posts no stop, that a timed start stops after 20000 milliseconds, that a second timed start restarts the delay, and that an ordinary start removes the limit whether it comes before or after the timed one. They should also check the START_NOT_STICKY result for a timed start.

@@ -32,6 +32,9 @@
     // Auto-stop delay in milliseconds
     private val stopDelayMillis: Long = 20000
 
+    // True once this run has received a start without a time limit
+    private var keepRunning: Boolean = false
+
     companion object {
         /**
          * Set in onCreate and cleared in stop and onDestroy. It lives only in process memory, so a
@@ -40,18 +43,33 @@
         @Volatile
         private var isRunning: Boolean = false
 
+        private const val EXTRA_AUTO_STOP = "auto_stop"
+
+        /**
+         * True from the delivery of a timed start until the run ends or an open-ended start
+         * removes its limit.
+         */
+        @Volatile
+        private var isAutoStopPending: Boolean = false
+
 
         fun isServiceRunning(): Boolean {
             return isRunning
         }
 
-        fun startIfAllowed(context: Context) {
+        /**
+         * With autoStop the service stops by itself after stopDelayMillis, and a repeated timed
+         * request restarts that delay. A start without autoStop removes the limit of a timed run.
+         */
+        @JvmOverloads
+        fun startIfAllowed(context: Context, autoStop: Boolean = false) {
             if (!PermissionManager.checkBluetoothScanConnectPermission() ||
                 !PermissionManager.checkNotifyPermission()
             ) {
                 return
             }
-            if (isRunning) {
+            // A timed run still accepts starts, so that its limit can be renewed or removed.
+            if (isRunning && !isAutoStopPending) {
                 AppLogUtil.logMessage("服务已在运行，不再重复启动")
                 return
             }
@@ -60,7 +78,7 @@
             // the start dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    launch(context)
+                    launch(context, autoStop)
                 } catch (e: ForegroundServiceStartNotAllowedException) {
                     AppLogUtil.printMessage(
                         "启动前台服务，服务无法开启：" + Log.getStackTraceString(
@@ -69,15 +87,18 @@
                     )
                 }
             } else {
-                launch(context)
+                launch(context, autoStop)
             }
         }
 
         /**
          * Skips the permission and isRunning checks done by startIfAllowed.
          */
-        fun launch(context: Context) {
-            context.startForegroundService(Intent(context, BloodSugarService::class.java))
+        @JvmOverloads
+        fun launch(context: Context, autoStop: Boolean = false) {
+            val intent = Intent(context, BloodSugarService::class.java)
+            intent.putExtra(EXTRA_AUTO_STOP, autoStop)
+            context.startForegroundService(intent)
             AppLogUtil.logMessage("启动前台服务")
         }
 
@@ -103,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isAutoStopPending = false
         isRunning = false
         // Remove any pending auto-stop tasks
         handler.removeCallbacksAndMessages(null)
@@ -112,13 +134,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, not only the first.
         HeartbeatAlarmManager.scheduleHeartbeat(applicationContext, "前台服务")
+        // Every start replaces the pending stop. After an open-ended start, timed starts no longer
+        // limit this run.
+        handler.removeCallbacksAndMessages(null)
+        val autoStop = intent?.getBooleanExtra(EXTRA_AUTO_STOP, false) ?: false
+        if (autoStop && !keepRunning) {
+            isAutoStopPending = true
+            scheduleAutoStop(startId)
+            // A sticky restart has a null intent and would lose the time limit.
+            return START_NOT_STICKY
+        }
+        keepRunning = true
+        isAutoStopPending = false
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun scheduleAutoStop() {
+    private fun scheduleAutoStop(startId: Int) {
         handler.postDelayed({
-            BluetoothLogUtil.printMessage("自动停止服务")
-            stopSelf()
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            if (stopSelfResult(startId)) {
+                BluetoothLogUtil.printMessage("自动停止服务")
+            }
         }, stopDelayMillis)
     }
 
